Code on the device cannot give a verification result its own error code and description when no server answer arrives: a fresh result only has default values. Let callers build a failed result carrying both, and refuse the success code 200, so local failures are reported like server ones.

The class is described as a holder for what Gson deserializes, and success means errCode equals 200. Apart from reading a Parcel, the only way to make an instance by hand is the no-argument constructor, whose body is empty, so the fields remain at their defaults until something populates them. That suits a deserializer, but not code that notices a failure itself, for example a request that never gets an answer. Such code can only hand on a result with error code 0 and a null description, which says nothing about what went wrong.

I want a static factory, failure, that takes the code and the description. Setters would also work, but they would leave every result mutable after it is received, including real server answers. A public two-argument constructor would not say at the call site that it is meant for failures only. The factory starts from the existing no-argument constructor, which stays as it is for deserializers, and no JSON name or Parcel order is involved.

The one dangerous input is 200. A result built as a failure with that code would count as a success, so the factory throws IllegalArgumentException for it. I leave every other code alone, including 0, since by the stated rule none of them means success. A null description is accepted too, because the field is already null by default. The partner, user and process ids stay null, and the Javadoc says so, so that receivers do not count on them. The header comment speaks only of deserialized results, so it needs a sentence about local failures.

Today new VerifyResponse() gives code 0 and a null description, with no way here to say more. With the factory, failure(-1, "network unavailable") gives code -1 and that text, while failure(200, "ok") throws. A test should pin down both calls, check that isSuccess is false for the first, and check that its three ids are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification result deserialized by Gson from the errCode, errDesc, partnerId, userId
  * and processId JSON fields. It can be passed between Android components as a Parcelable. Success
- * means errCode equals 200.
+ * means errCode equals 200. A failure detected on the device, without any server answer, can be
+ * built with failure.
  */
 package com.xiaomi.jr.idcardverifier.http;
 
@@ -93,4 +94,22 @@
     public VerifyResponse() {
 
     }
+
+    /**
+     * Builds a response for a failure detected on the device, where there is no server answer to
+     * deserialize. The partner, user and process ids stay null.
+     *
+     * @throws IllegalArgumentException if errCode is the success code, because the response would
+     *                                  then count as a success
+     */
+    public static VerifyResponse failure(int errCode, String errDesc) {
+        if (errCode == ERROR_CODE_SUCCESS) {
+            throw new IllegalArgumentException("errCode of a failure must not be "
+                    + ERROR_CODE_SUCCESS);
+        }
+        VerifyResponse response = new VerifyResponse();
+        response.mErrCode = errCode;
+        response.mErrDesc = errDesc;
+        return response;
+    }
 }
